The fold-list test only ever opens a fold of 46 microblogs, so every first request asks for a full page of 20 and the case where the very first page must already be cut short is never exercised. It also checks the text of row 0 only. Pages appended at 20 and 40, and the list after a refresh, are judged by row counts alone. Wrong order or duplicated rows would pass. The test should also cover a fold smaller than one page and check row contents at page boundaries and after refresh.

The single test builds the intent inline with a MicroblogFoldInfo of 46 and "m100", starts the activity, digs the fragment out of android.R.id.content and keeps the refreshable ListView in mList. It then walks three pages: offset 0 with limit 20, offset 20 with limit 20, and offset 40 with limit 5. After that it checks that a fourth scroll sends nothing and that a refresh starts again at offset 0. What it pins about content is one line: row 0 reads "fold 0".

That leaves two gaps. The first is coverage of the cap itself. The comment in the test says the limit shrinks to fit within the fold count less one. With 46 that shrink only happens on the third page, where 45 - 40 = 5. A fold smaller than a page never appears, yet it is the common case for a folded group. There the very first request already has to ask for less than 20, and the first scroll to the end must already send nothing. The second gap is that rows() counts data rows, and counts alone cannot tell an appended page from a replaced one in the wrong order. If page two overwrote page one and a stale 20 rows lingered, 40 would still come out.

For the content checks, I index rows by data position. The existing test already relies on this: row(mList, 0) yields the "fold 0" row and row(mList, rows()) yields the footer, so headers are not counted in row's index. The page helper makes the expected texts plain. Row 20 must read "fold 20" after the second page, row 44 must read "fold 44" after the third, and after the refresh rows 0 and 19 must read "fold 0" and "fold 19" again. Those five spots cover the start and end of each page boundary the test crosses.

For the new case, I need the activity setup a second time, so I move it into a private open(int foldCount) that builds the same intent for scope topic t1 and max id m100, sets mList and returns the fragment. The first test then calls open(46) and behaves exactly as before. The same request paths are checked, and the count of 4 requests stays. I considered copying the five setup lines into the new test instead. That would leave two places to keep in step whenever the extras change, and a helper for the content lookup already has the same motive. So content(int position) replaces the cast-and-findViewById chain.

The new test uses a fold count of 10. The test's own rule, at most count less one rows, gives 9. So the first request must be the fold path with offset 0 and limit 9, not limit 20. I answer it with page(0, 9), expect 9 rows with row 8 reading "fold 8", and then scroll to the end. With 9 of 9 rows loaded, no request should go out, so the server's request count must be 1. Under the present lines there is no assertion that would notice if the fragment asked for 20 here and showed ten rows, or if it fired a second, empty request on scroll. Under the new lines both would fail.

I keep the path string local in the new test the way the first test keeps its local fold. Introducing a shared constant would mean rewording the first test's lines for no gain. The answer must be queued before open, as in the existing test, because setup triggers the first load.

An edge I leave alone is a fold count of 1, where count less one is zero. Whether the fragment then sends nothing or sends a zero limit is a product decision I cannot settle from these lines. Pinning it would be guessing rather than sharpening. The footer visibility checks stay as they are, and nothing existing is loosened. Every current assertion remains, and the only reshuffle is the setup moving behind open.

The file header comment still holds. Requests all go to the fold endpoint with m100 as max_id, the cap is the fold count less one, and rows() still excludes header and footer views. The new helpers carry short javadoc in the file's style.

@@ -46,17 +46,31 @@
         return mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
     }
 
+    /**
+     * Starts the activity on topic t1 with a fold of foldCount microblogs before m100 and keeps its
+     * list for rows() and content().
+     */
+    private FoldMicroblogListFragment open(int foldCount) {
+        Intent intent = new Intent().putExtra("scope", new MicroblogScope("topic", "t1"))
+                .putExtra("fold_info", new MicroblogFoldInfo(foldCount, "m100"));
+        FoldMicroblogListFragment fragment = (FoldMicroblogListFragment) Robolectric.buildActivity(FoldMicroblogListActivity.class, intent)
+                .setup().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        mList = ((PullToRefreshListView) fragment.getView()).getRefreshableView();
+        return fragment;
+    }
+
+    /** Text of the data row at position, not counting header views. */
+    private String content(int position) {
+        return ((TextView) row(mList, position).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void foldPagesOfAtMostTwentyUpToCountLessOneThenRefreshStartsAgain() throws Exception {
         String fold = "/scopes/topic/t1/microblogs/fold?max_id=m100&offset=";
         answer(200, page(0, 20));
-        Intent intent = new Intent().putExtra("scope", new MicroblogScope("topic", "t1"))
-                .putExtra("fold_info", new MicroblogFoldInfo(46, "m100"));
-        FoldMicroblogListFragment fragment = (FoldMicroblogListFragment) Robolectric.buildActivity(FoldMicroblogListActivity.class, intent)
-                .setup().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        mList = ((PullToRefreshListView) fragment.getView()).getRefreshableView();
+        FoldMicroblogListFragment fragment = open(46);
         assertEquals(fold + "0&limit=20", take().getPath());
-        assertEquals("fold 0", ((TextView) row(mList, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("fold 0", content(0));
         assertEquals(View.GONE, row(mList, 0).findViewById(R.id.check).getVisibility());
 
         answer(200, page(20, 20));
@@ -66,12 +80,15 @@
         assertEquals(View.VISIBLE, row(mList, rows()).getVisibility());
         assertEquals(fold + "20&limit=20", take().getPath());
         assertEquals(View.GONE, row(mList, rows()).getVisibility());
+        // The second page is appended after the first, not in place of it.
+        assertEquals("fold 20", content(20));
         answer(200, page(40, 5));
         fragment.onLastItemVisible();
         // The limit shrinks to fit: at most 46 - 1 = 45 rows, with 40 already loaded, gives 45 -
         // 40 = 5.
         assertEquals(fold + "40&limit=5", take().getPath());
         assertEquals(45, rows());
+        assertEquals("fold 44", content(44));
         // With 45 rows loaded, this scroll to the end sends nothing, as the final request count of
         // 4 shows.
         fragment.onLastItemVisible();
@@ -81,6 +98,22 @@
         assertEquals(fold + "0&limit=20", take().getPath());
         // The refresh replaces the 45 rows with a first page of 20.
         assertEquals(20, rows());
+        assertEquals("fold 0", content(0));
+        assertEquals("fold 19", content(19));
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void foldSmallerThanOnePageCapsFirstRequestAndSendsNoMore() throws Exception {
+        String fold = "/scopes/topic/t1/microblogs/fold?max_id=m100&offset=";
+        answer(200, page(0, 9));
+        FoldMicroblogListFragment fragment = open(10);
+        // At most 10 - 1 = 9 rows, so even the first page asks for fewer than 20.
+        assertEquals(fold + "0&limit=9", take().getPath());
+        assertEquals(9, rows());
+        assertEquals("fold 8", content(8));
+        // All 9 rows are loaded, so this scroll to the end sends nothing.
+        fragment.onLastItemVisible();
+        assertEquals(1, server.getRequestCount());
+    }
 }
